When the chip layout and its binding drift apart, binding the chip fails with a message that names only the first required view it could not find. If the layout lacks more than one of the chip's text or icon views, each later one only shows up after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view before failing and name all missing ones in a single error. When exactly one is missing, the error and its wording should stay as they are today.

Today bind runs its lookups inside a labelled block called missingId. It writes each id into the local id, calls findViewById, and breaks out of the block when the result is null. After the block, getResourceName turns the current id into a package:type/name string, and a NullPointerException is thrown with the text "Missing required view with ID: " and that name. Control reaches the throw only through a break, so id always holds the first id that failed and nothing after it.

That is the weakness. Suppose the layout lacks both chipTextdefault and icUnselect. The break happens at chipTextdefault, and icUnselect is never looked up. The message is "Missing required view with ID: " plus the resource name for chipTextdefault, probably of the form package:id/chipTextdefault. After that view is restored, the next run fails again, this time on icUnselect. Only three views are required here, but one failure per round trip is still pointless when all three lookups are cheap and have no side effects.

The fix is to stop breaking early. I look up all three views in the same order as now: chipText, then chipTextdefault, then icUnselect. Each id that comes back null goes into a List<Integer> of missing ids. If the list is empty, bind returns the new ChipBinding exactly as it does today, including the cast of rootView to LinearLayout. Otherwise it throws an exception built from the list. The labelled block, the break statements and the shared mutable id local all go away, because the lookups no longer need to jump anywhere. Each lookup can then use its R.id constant directly, both in findViewById and when recording the miss.

I considered keeping the labelled block and merely going on after a miss. But the block exists only to jump to one throw with one id, and once every lookup runs anyway it serves no purpose. A plain sequence of lookups followed by one emptiness check is easier to read and matches what the code now means. I also considered building the message string directly while looking up, instead of collecting ids. That would put resource-name calls in the happy path's neighbourhood and mix formatting into the lookups. Collecting the ids keeps getResourceName off the success path entirely, as it is today, and leaves the formatting to one small private helper.

The helper, missingViews, takes the root view and the list and returns the NullPointerException rather than throwing it. bind then ends with throw missingViews(...), which keeps the control flow obvious to the compiler and the reader. If the list holds exactly one id, the helper builds the same message as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on this text, in a test or a log filter, still sees identical output for the common single-miss case. If the list holds several ids, the message becomes "Missing required views with IDs: " followed by their resource names joined with ", " in lookup order. The exception type stays NullPointerException, so nothing that catches it changes behaviour.

Here are the two examples. If only icUnselect is missing, the present code checks chipText and chipTextdefault, breaks at icUnselect, and throws "Missing required view with ID: " plus the icUnselect name. The new code records only icUnselect, takes the size-one branch, and throws that very same text. If chipTextdefault and icUnselect are both missing, the present code reports only chipTextdefault. The new code throws "Missing required views with IDs: " plus the chipTextdefault name, ", ", and the icUnselect name.

For edge cases: when all three views exist, the result is identical to today, with the same fields and the same cast. The cast to LinearLayout is still reached only when every child was found. A root of the wrong type still fails as it does now, and I leave that alone because it is a separate concern. When all three are missing, for example if bind is handed an unrelated view, the message lists all three names in order. The comment about the lower-case d in chipTextdefault stays next to that lookup, because it still explains why the id and the field name differ. I reindent it to the new nesting level.

inflate needs no change. It still inflates R.layout.view_chip without attaching, adds the root to the parent when asked, and hands the root to bind. The custom chip widget inflates the binding with attachToParent true and then only reads chipText, chipTextDefault and unselectIcon. None of those fields or signatures change, so it compiles and behaves as before. The new helper is private, so no other code can come to depend on it.

Other things that must change: the list needs imports for java.util.ArrayList and java.util.List, which I add after the project import, following the usual ordering. The comment above the old throw described "reached only after a break", and that stops being true, so its useful part moves onto the helper, covering the single-versus-several wording and getResourceName producing package:type/name. The file header says bind resolves each child by id once. That is still true, but I extend it to say that bind names every missing child in one exception, so the header describes the new behaviour.

A test should pin down three cases, using a root view that has a controlled subset of the three ids. With all present, bind returns a binding whose fields are the found views. With exactly one absent, the NullPointerException message equals the old singular text for that id. With two absent, the message uses the plural prefix and lists both resource names separated by ", " in lookup order, chipTextdefault before icUnselect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chip layout in an object holding its LinearLayout root, two text views and an image
  * view. inflate builds R.layout.view_chip and passes the new root to bind. bind resolves each
- * child by id once, so callers read fields instead of repeating findViewById.
+ * child by id once, so callers read fields instead of repeating findViewById. When children are
+ * missing, bind names all of them in one exception rather than stopping at the first.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brabevex.parrotplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout resource: R.layout.view_chip.
@@ -62,34 +66,50 @@
 
   @NonNull
   public static ChipBinding bind(@NonNull View rootView) {
-    // Looks up each required view; breaks out with the id of the first missing one.
-    int id;
-    missingId: {
-      id = R.id.chipText;
-      TextView chipText = rootView.findViewById(id);
-      if (chipText == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a layout that lacks several of them is
+    // reported in one exception instead of surfacing one missing id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The id is chipTextdefault with a lower-case d, while the field is chipTextDefault; only
-      // the id has to match the layout.
-      id = R.id.chipTextdefault;
-      TextView chipTextDefault = rootView.findViewById(id);
-      if (chipTextDefault == null) {
-        break missingId;
-      }
+    TextView chipText = rootView.findViewById(R.id.chipText);
+    if (chipText == null) {
+      missingIds.add(R.id.chipText);
+    }
 
-      id = R.id.icUnselect;
-      ImageView unselectIcon = rootView.findViewById(id);
-      if (unselectIcon == null) {
-        break missingId;
-      }
+    // The id is chipTextdefault with a lower-case d, while the field is chipTextDefault; only
+    // the id has to match the layout.
+    TextView chipTextDefault = rootView.findViewById(R.id.chipTextdefault);
+    if (chipTextDefault == null) {
+      missingIds.add(R.id.chipTextdefault);
+    }
 
+    ImageView unselectIcon = rootView.findViewById(R.id.icUnselect);
+    if (unselectIcon == null) {
+      missingIds.add(R.id.icUnselect);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ChipBinding((LinearLayout) rootView, chipText, chipTextDefault, unselectIcon);
     }
-    // Reached only after a break, so id holds the first id that was not found. getResourceName
-    // turns it into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception for bind. One missing id keeps the singular message; several are joined
+  // in lookup order. getResourceName turns each id into a readable package:type/name string for
+  // the message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
